When a remote configuration file is refreshed while the app is running, only the code that handles "patchs/patchinfos.cnf" reacts. A successful update of any other file passes silently, so a screen that has already read its configuration keeps the old content with no way of knowing that newer content has arrived. Let other parts of the app ask to be told the name of each file that updates successfully, and let them stop being told. Failed updates should stay silent, registering twice should not cause double calls, and the existing upgrade should still run first.

The callback that receives file updates gets two things, the name of the file and whether the update succeeded, and it uses them for a single purpose. If the name is exactly "patchs/patchinfos.cnf" and the flag is true, it starts PatchManager.UpgradePatch. Everything else falls through, as its own comment says. So the app learns that a file has changed and then drops that knowledge.

That matters because the shared manager serves much more than the upgrade. The tab bar beans read "tabbar/tabbarimage.cnf" through it, and the home page models read their own files the same way. Any of them that reads once and keeps the parsed result will probably show the old content until the process restarts. Polling or re-reading on every use would be a poor answer when the exact moment of change already arrives here.

Two calls make this concrete. With "tabbar/tabbarimage.cnf" and true, the present condition is false on the name, so nothing happens at all. With the new lines, every registered listener receives "tabbar/tabbarimage.cnf". With "patchs/patchinfos.cnf" and true, the upgrade starts today and will still start, and the listeners are then told about that file too. With either name and false, nothing happens before or after.

The most direct alternative is to add more name comparisons beside the existing one, each calling into the feature that owns the file. I don't want that: this configuration class would then depend on screens and models, and each new file would need another branch. Handing out the name and letting the interested code compare it keeps the dependency pointing the right way. I also considered registering per file name, but that needs a map of collections for little gain, since a listener can do one equals call itself.

Since the manager is shared and static, the registrations have to be static as well. The callback may well arrive on a worker thread while a screen registers or leaves on the main thread, so the collection must tolerate changes during iteration. CopyOnWriteArraySet fits: updates are rare, listeners are few, and iteration works on a snapshot. Being a set, it also makes a second registration of the same object harmless. One consequence of the snapshot is that a listener removed while a notification is in progress may still get that one call, which I consider acceptable and worth stating in the comment.

The awkward moment is construction. The existing comment notes that the field is assigned only after the constructor returns, so an early callback sees null and skips the upgrade. Listeners need the same treatment for a stronger reason: the natural reaction to a notification is to ask for the shared manager and read the file, and doing that from inside the constructor would find the field still empty and probably start building another manager. Skipping the notification costs little, because nobody can yet have read an older version through a manager that has not been handed out.

Order is deliberate. The upgrade keeps its place and its condition, and listeners are told afterwards. If a listener throws, the upgrade has already been started, so a careless screen can't prevent it. I don't catch exceptions around listeners, because swallowing a programming error in them would only hide it.

A static set holds strong references, so a fragment or view that registers and never unregisters stays in memory for the life of the process. Weak references would avoid that but would silently drop anonymous listeners that nothing else holds, which is a worse surprise. I prefer a plain removal method and a comment that tells screens to use it. The comment should also say that the call comes on whatever thread the manager reports on, so anything touching views has to switch to the main thread itself. Whether that is the main thread already still has to be checked in the manager.

For existing callers nothing moves. The shared manager is still returned as before, and with no registrations the notification loops over an empty set. ApiUrls extends this class and so inherits the new static members, which probably clash with nothing there. The summary at the top of the file and the comment inside the callback both describe the old, narrower behaviour, so both have to be corrected.

A test should drive the callback with a successful "tabbar/tabbarimage.cnf" and expect one call carrying that name, then repeat with a failed update and expect none. It should register the same listener twice and still see one call, remove it and see no more, and confirm that "patchs/patchinfos.cnf" both starts the upgrade and reaches listeners. A last case worth pinning is a callback fired before the shared manager has been assigned, which must reach no listener.

@@ -2,7 +2,8 @@
  * Holds shared preference and data keys and creates one AssetsManager that fetches remote
  * configuration into the app cache directory. The manager's listener forwards diagnostic messages
  * to EventReporter and starts PatchManager.UpgradePatch when the patch info file is updated
- * successfully. It also reports each configuration fetch result to Umeng as status "1" or "0".
+ * successfully. It also passes the name of every successfully updated file to the registered
+ * ConfigFileListeners, and reports each configuration fetch result to Umeng as status "1" or "0".
  * CACHE_DIR_PATH is computed during class initialization from UsedCarApplication.getContext(), so
  * that context must be available before any non-constant member of this class or of ApiUrls is
  * first used.
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用来配置一些key
@@ -37,6 +40,11 @@
     public static String HTML_CONFIG_PATH = CACHE_DIR_PATH + "/htmlConfig";
     private static String CONFIG_DIR_NAME = "dynamic";
     private static AssetsManager assetsManager;
+    /**
+     * Copy-on-write, so listeners may be added or removed on any thread, even while an update is
+     * being reported.
+     */
+    private static final Set<ConfigFileListener> configFileListeners = new CopyOnWriteArraySet<>();
     private static String CONFIG_URL = "https://config.example/2sc/config/Android/v618/APP";
 
     /**
@@ -57,8 +65,9 @@
 
                         @Override
                         public void onFileUpdated(String fileName, boolean isSuccess) {
-                            // Acts only on a successful update of exactly "patchs/patchinfos.cnf";
-                            // any other file, or a failed update, does nothing.
+                            // The upgrade acts only on a successful update of exactly
+                            // "patchs/patchinfos.cnf". Listeners hear of every successful update,
+                            // after the upgrade. A failed update does nothing.
                             if ("patchs/patchinfos.cnf".equals(fileName) && isSuccess) {
                                 // The field is assigned only after the constructor returns, so a
                                 // callback during construction would see null and skip the
@@ -66,6 +75,9 @@
                                 if (assetsManager != null) {
                                     PatchManager.UpgradePatch(assetsManager);
                                 }
+                            }
+                            if (isSuccess) {
+                                notifyConfigFileUpdated(fileName);
                             }
                         }
 
@@ -86,6 +98,44 @@
             }
         }
         return assetsManager;
+    }
+
+    /**
+     * Told when a remote configuration file has been updated.
+     */
+    public interface ConfigFileListener {
+
+        /**
+         * Called after a successful update, on whatever thread AssetsManager reports it. fileName
+         * is the name AssetsManager gives, for example "patchs/patchinfos.cnf".
+         */
+        void onConfigFileUpdated(String fileName);
+    }
+
+    /**
+     * Registers a listener for all configuration files. Adding the same listener again has no
+     * effect. The reference is strong, so screens must remove their listener when they go away.
+     */
+    public static void addConfigFileListener(ConfigFileListener listener) {
+        configFileListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. An update already being reported may still reach it.
+     */
+    public static void removeConfigFileListener(ConfigFileListener listener) {
+        configFileListeners.remove(listener);
+    }
+
+    private static void notifyConfigFileUpdated(String fileName) {
+        // During construction the shared manager cannot be handed out yet, so a listener could
+        // not read the file, and nobody can hold an older version read through it.
+        if (assetsManager == null) {
+            return;
+        }
+        for (ConfigFileListener listener : configFileListeners) {
+            listener.onConfigFileUpdated(fileName);
+        }
     }
 
     /**
